The blocked profiles list should render each row purely from the profile it currently shows. Today every position has its own view type, so rows are never shared while scrolling. Binding also leaves the pet name, picture and distance untouched when a profile lacks them, so a row that gets a different profile can keep the previous one's details. A profile without a name shows a blank instead of the localised fallback. We want rows reused across the list, no leftovers from another profile, the fallback name shown, and the unblock controls always acting on the profile in the tapped row.

getItemViewType returns the position, so RecyclerView treats every row as a different kind of row. A holder created for position 3 can only ever serve position 3 again. Scrolling through a long blocked list therefore inflates one layout per profile, and the holders that leave the screen are of no use to the rows coming in. That defeats the purpose of a RecyclerView, and nothing about these rows calls for it, because onCreateViewHolder inflates the same layout whatever viewType it is given.

The override looks like a workaround for the way onBindViewHolder is written. The pet name is set only when dog is not null, the picture is loaded only when the picture list has an entry, and the distance text is written only when both sets of coordinates are present. None of the three has a branch for the missing case. If holders moved freely between positions, those gaps would show up at once as one profile's details on another profile's row, and a distinct view type per position mostly hides that.

It does not hide it completely, because a view type tied to a position is not tied to a profile. BlockedProfilesActivity passes its own blockedUserProfilesArray to this adapter, and it probably removes a profile from that list once the unblock succeeds and then notifies the adapter. Every later profile moves up one position, and a holder kept for a position can be bound again to the profile that has moved into it.

Take a profile at position 1 with a dog called "Rex" and a distance of 850, followed at position 2 by a profile with no dog and no coordinates. When the first one goes and the list is refreshed, the second profile can be bound into the holder that position 1 already had. Under the present lines the name changes, but petName still reads "Rex" and is still visible, and distance still starts with "850 m". With the new lines the same bind puts petName back to the layout's text and visibility and distance back to the layout's text, so nothing of the first profile survives.

There is a second fault in the same method. The name block sets the R.string.unknow fallback when name is null, but the last statement of onBindViewHolder assigns profiles[position].name to userName again without any check. For a profile whose name is null, the view first gets the fallback and then null, which a TextView shows as empty text. For a profile named "Anna" both assignments agree, so the problem only appears in the case the fallback exists for. A single assignment with the elvis operator, and no second write, makes the null case show the fallback and leaves "Anna" as it is.

The fix has to start with binding and only then drop the view type override. Removing getItemViewType alone would give real recycling, but it would spread the leftover details to ordinary scrolling. Once every bind either sets or resets petName, profile_image and distance, the default view type is safe and a holder can serve any position.

For the missing cases I need to know what to reset to. Choosing View.GONE for petName or an empty string for distance would be a guess about the layout, and it could change how a freshly inflated row looks today. Instead the holder remembers what the inflated views contain when it is constructed: the text and visibility of petName, the drawable of profile_image and the text of distance. A profile without a dog, picture or distance then looks the same in a reused row as it does in a new one.

The picture needs slightly more care than the text views. A load started for the previous profile may still be running when the row is bound to a profile with no pictures, and it would then put the wrong photo into the row when it finishes. Calling clear on the Glide request manager for profile_image cancels that load and releases the old image. Glide may put a placeholder in the view as part of clearing, so the remembered drawable has to be set after the clear and not before it. When the profile does have a picture, into on the same view already replaces the earlier request, so that branch stays as it is.

The click listeners are affected as well. Both of them capture position at bind time and read profiles[position] when tapped. Distinct view types probably help here too, since a row whose position changes no longer matches its view type and so has to be bound again. With one shared type, RecyclerView can shift a row up after a removal without rebinding it, and the captured position would then point at the next profile, or past the end of the list for the last row. Unblocking the wrong person is much worse than a stale label, so this has to change together with the view type.

I therefore attach the listeners once, in onCreateViewHolder, and read adapterPosition from the holder when the tap happens. If a row bound at position 4 has moved to position 3, the tap reads 3 and finds the profile the row displays. thumbUp and unBlock can share one listener, because their two bodies are identical today. Capturing the User object at bind time would also survive a shift, but it would let a row that is still fading out open the dialog for a profile that has already left the list.

That fading row is the case in which adapterPosition returns RecyclerView.NO_POSITION. The listener ignores the tap then, which is reasonable because the row no longer stands for anything in the list. The same value comes back in the short time between a full refresh and the next layout pass. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every version of the library, at the cost of a deprecation warning in recent ones. A null profile id still makes the !! throw inside the try, so the exception is logged and no dialog opens, as today.

I leave the item ids alone. getItemId returns the position, and that value has no connection with the leftovers or the missing reuse. Basing it on the profile id would raise the question of what to return for a null id, which is a separate decision. The distance calculation and its metre and kilometre labels also stay as they are; only the value the text starts from is new.

A few comments stop being true and have to follow. The file header says that each position reports its own view type, and the distance comment says the text is left unchanged when coordinates are missing. The header should now state the rule that the reuse depends on, namely that every bind must set or reset the views it is responsible for. Whoever adds another optional field to the row later needs to know that.

A test should bind one holder twice: first with a profile that has a dog, a picture and coordinates, then with one that has none of them, and check that petName, profile_image and distance match a freshly inflated row. A second test should bind a profile with a null name and expect the R.string.unknow text. A third should remove an item above a displayed row with notifyItemRemoved, tap unBlock on that row and check that blockAlert gets the profile the row shows. It is also worth asserting that getItemViewType gives the same value for two different positions, since the reuse depends on it.

@@ -3,8 +3,9 @@
  * confirming. SessionManager is initialised when the adapter is built, because every bind reads
  * the user's saved location from it to show each profile's distance. Both the thumb icon and the
  * unblock label open the same bottom dialog. Its confirm button hands the profile to
- * BlockedProfilesActivity.blockProfile, so the adapter's context must be that activity. Each
- * position reports its own view type and uses its position as its item id.
+ * BlockedProfilesActivity.blockProfile, so the adapter's context must be that activity. All rows
+ * share one view type and are reused for any position, so every bind must set or reset each view
+ * that depends on the profile. Item ids are positions.
  */
 package com.braneria.sniffle.Adapters
 
@@ -41,6 +42,13 @@
         val thumbUp = view.findViewById<ImageView>(R.id.thumbUp)
         val unBlock = view.findViewById<TextView>(R.id.unBlock)
         val onlineTime = view.findViewById<TextView>(R.id.onlineTime)
+
+        // What the layout gives these views, remembered before the first bind so that a reused row
+        // can go back to it when its new profile has no dog, picture or distance.
+        val defaultPetName = petName.text
+        val defaultPetNameVisibility = petName.visibility
+        val defaultPicture = profile_image.drawable
+        val defaultDistance = distance.text
     }
 
     /**
@@ -55,41 +63,68 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.block_profiles_items, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+
+        // The position is read when the row is tapped, because removing another profile can move
+        // the row without binding it again. A row that is leaving the list has no position, and
+        // a tap on it is ignored.
+        val unblockListener = View.OnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // If the profile id is null, the !! throws, the exception is logged and no dialog
+                // opens.
+                try {
+                    val profile = profiles[position]
+                    blockAlert(profile.id!!, profile)
+                } catch (e: Exception) {
+                    Log.d("error", e.message.toString())
+                }
+            }
+        }
+        viewHolder.thumbUp.setOnClickListener(unblockListener)
+        viewHolder.unBlock.setOnClickListener(unblockListener)
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The pet name is made visible only when the profile has a dog; otherwise the row keeps
-        // whatever visibility the layout gives it.
-        if (profiles[position].dog != null) {
-            viewHolder.petName.text = profiles[position].dog?.dog_name
+        val profile = profiles[position]
+
+        // The pet name is made visible only when the profile has a dog; otherwise the view goes
+        // back to the text and visibility the layout gives it.
+        if (profile.dog != null) {
+            viewHolder.petName.text = profile.dog?.dog_name
             viewHolder.petName.visibility = View.VISIBLE
+        } else {
+            viewHolder.petName.text = viewHolder.defaultPetName
+            viewHolder.petName.visibility = viewHolder.defaultPetNameVisibility
         }
 
-        // Only the first picture is loaded, with a placeholder shown while it loads; a null or
-        // empty picture list skips loading.
-        if (profiles[position].picture != null && profiles[position].picture!!.isNotEmpty()) {
-            Glide.with(activity).load("https://api.walkies.example/public/storage/" + profiles[position].picture!![0]).diskCacheStrategy(
+        // Only the first picture is loaded, with a placeholder shown while it loads. For a null or
+        // empty picture list, a load left over from the row's previous profile is cancelled first,
+        // and then the layout's own image is put back.
+        if (profile.picture != null && profile.picture!!.isNotEmpty()) {
+            Glide.with(activity).load("https://api.walkies.example/public/storage/" + profile.picture!![0]).diskCacheStrategy(
                 DiskCacheStrategy.DATA).placeholder(R.drawable.place_holder).into(viewHolder.profile_image)
+        } else {
+            Glide.with(activity).clear(viewHolder.profile_image)
+            viewHolder.profile_image.setImageDrawable(viewHolder.defaultPicture)
         }
 
         // A null name falls back to the localised "unknown" string; either way the name view is
         // made visible.
-        if (profiles[position].name != null){
-            viewHolder.userName.visibility = View.VISIBLE
-            viewHolder.userName.text = profiles[position].name
-        } else {
-            viewHolder.userName.visibility = View.VISIBLE
-            viewHolder.userName.text = activity.getString(R.string.unknow)
-        }
+        viewHolder.userName.visibility = View.VISIBLE
+        viewHolder.userName.text = profile.name ?: activity.getString(R.string.unknow)
 
         // Distance is shown only when both the user's saved position and the profile's coordinates
-        // are fully present; otherwise the distance text is left unchanged.
+        // are fully present; otherwise the view keeps the layout's own text, which is put back
+        // first.
+        viewHolder.distance.text = viewHolder.defaultDistance
         val currentLatLng =  SessionManager.getInstance().getUserLatLng(activity)
         if (currentLatLng?.lat != null && currentLatLng?.lng != null){
-            if (profiles[position].lat != null && profiles[position].lng != null){
+            if (profile.lat != null && profile.lng != null){
                 val distance = SessionManager.getInstance().productDistance(
-                    profiles[position].lat!!, profiles[position].lng!!,
+                    profile.lat!!, profile.lng!!,
                     currentLatLng.lat!!, currentLatLng.lng!!
                 )
                 // Values under 1000 are labelled in metres, for example 850 reads as "850 m" plus
@@ -102,27 +137,6 @@
                 }
             }
         }
-
-
-        // If the profile id is null, the !! throws, the exception is logged and no dialog opens.
-        viewHolder.thumbUp.setOnClickListener {
-            try {
-                blockAlert(profiles[position].id!!, profiles[position])
-            } catch (e: Exception) {
-                Log.d("error", e.message.toString())
-            }
-        }
-
-        viewHolder.unBlock.setOnClickListener {
-            try {
-                blockAlert(profiles[position].id!!, profiles[position])
-            } catch (e: Exception) {
-                Log.d("error", e.message.toString())
-            }
-        }
-
-        viewHolder.userName.text = profiles[position].name
-
     }
 
     override fun getItemCount(): Int {
@@ -172,11 +186,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Every position gets a distinct view type, so holders are never shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
